When an interstitial or rewarded ad fails to load, the game never tries again. One failed interstitial load, for example during a short loss of network, leaves the session without interstitials for good, and a failed rewarded load is never retried. A loaded ad is also kept for as long as the session lasts, however old it gets. An interstitial that fails to show also leaves interstitialShowing set and the turn update never finished. Failed loads should be retried on their own with growing waits, old ads replaced, failed shows released, and rewardFailed cleared by a later successful load.

Interstitials are loaded from exactly two places in the present code: once from onCreate when ads are enabled, and once by the poll right after it shows one. The failure handler in loadInterstitial only sets interstitialChecked and clears interstitialLoaded. Nothing ever calls loadInterstitial again after that. requestInterstitial only queues a request when interstitialLoaded is true, so a single failed load at start-up silently disables interstitials for the whole session. The same holds after the load that follows a shown ad.

Rewarded ads have the same gap. rewardLoadCallback.onAdFailedToLoad nulls rewardAd and sets rewardFailed, and its documentation says plainly that nothing in the class resets that flag. A new load happens only when a caller sets needsRewardLoad again. rewardFailed also stays true even if such a later load succeeds. Any code that reads it to decide that rewarded ads are unavailable keeps that answer for the rest of the session.

A third weakness sits in the show path. The poll sets wasStopped to true, calls interstitialAd.show and relies on onResume to clear interstitialShowing and to call cardView.endTurnUpdate. No callback is attached to the interstitial. If the show fails, the activity probably never leaves the foreground, so no onPause or onResume follows. interstitialShowing then stays true, so onUserLeaveHint never ends the game. The effects stopped by cardView.stopEffects also wait until some unrelated stop and resume.

The poll is the natural place for the fix. It already runs every 500 ms on the main looper while the activity is resumed and already turns flags into loads, as it does with needsRewardLoad. The load callbacks should not call the loaders again directly. That would give an immediate retry loop with no backoff while offline, and it would keep loading while the activity is paused. Going through the poll stops retries automatically between onPause and onResume, since the chain ends there.

Each ad kind gets a count of failed loads in a row, a due time for the next try and the time of the last successful load, all measured with SystemClock.elapsedRealtime. I use elapsedRealtime rather than uptimeMillis because it keeps counting in deep sleep, so an ad's age stays correct while the screen is off. On failure, the callback increments the count and sets the due time to now plus retryDelay(count). The delay starts at RETRY_BASE_MS, 15000 ms, doubles per failure and stops at RETRY_MAX_MS, 240000 ms. On success, the callback resets the count and due time and records the load time. The rewarded success path also clears rewardFailed, and I rewrite its comment to say so.

Both kinds also get an in-flight flag. Today loadRewardedAd refuses only while rewardAd is non-null, so a second needsRewardLoad set during a pending load starts a second load. With the poll now starting loads on its own, that overlap would become likely. loadInterstitial therefore returns early while interstitialLoading is set, and loadRewardedAd adds !rewardLoading to its guard. Both set the flag just before calling the library's load, and both callbacks clear it. I update the loadRewardedAd and rewardAd comments to mention the in-flight case.

A new maintainAds runs at the end of every tick, after the needsRewardLoad block, so a load requested by a caller has already set rewardLoading and blocks a duplicate. For interstitials, it first checks age. If one is loaded, no request is pending, and it has been held for AD_MAX_AGE_MS (55 minutes, just inside the hour the ads library allows), the ad is dropped and a new load starts. Otherwise, a due retry starts a load. This part is skipped while adsDisabled is set. The rewarded part runs regardless, matching how the poll already handles needsRewardLoad without looking at adsDisabled. A loaded rewarded ad that is not on screen is likewise dropped and reloaded once it reaches that age.

Expiry opens a small window. requestInterstitial may run off the main thread between the age check and the clearing of interstitialLoaded. The next tick then finds pendingInterstitial set without a loaded ad, drops the request as it does today, and leaves interstitialShowing stuck. So the pending branch gains an else that releases interstitialShowing. That case could only arise from races before, and now it resolves cleanly. I extend the branch's comment to match.

For the failed show, a new interstitialShowCallback is attached right before each show. Its onAdFailedToShowFullScreenContent clears interstitialShowing and wasStopped and calls cardView.endTurnUpdate. That is what onResume would have done had the ad really come and gone. A normal dismissal is left alone because onResume already handles it. The callback does not null interstitialAd. The poll calls loadInterstitial right after show, and a quick success could already have stored the next ad in that field, so nulling it would later crash the show path. The comments on interstitialShowing and wasStopped both say who clears them, so I extend them with the new cases.

onResume also pulls any waiting retry forward to now, so the first tick after returning tries at once. Returning from another app is a good moment to expect the network back. This does not reset the failure count, so a still-failing load goes back to the long delay afterwards.

Two worked cases. First, an interstitial load that fails in onCreate. Today interstitialLoaded stays false for the session, and every requestInterstitial returns without queuing. With the new fields, interstitialFailures becomes 1 and the retry is due 15000 ms later, so the load starts on the first 500 ms tick at or after that. If it fails again, the next wait is 30000 ms, then 60000 and 120000. From the fifth failure on, the shift is capped at 4 and every wait is 240000 ms, the same as RETRY_MAX_MS. A success at any point resets the count to 0. Second, a rewarded load that fails once and is retried successfully 15 s later. Today that retry never happens and rewardFailed is true from then on. With the new callbacks, rewardFailed is true for those 15 s and false once the retried load reports success, with rewardLoaded true.

Callers keep working as they do now. requestInterstitial, displayRewardAd, setAdsDisabled and the static fields read by other classes keep their names and meanings, and the added fields other than interstitialShowCallback are private. Caller-visible differences are limited to three. Interstitial and rewarded ads now reappear without a new request after a failure. rewardFailed can return to false. interstitialShowing is released earlier when an ad cannot be shown. The existing tests that reset the static adsDisabled between runs are unaffected, since no static state is added.

A test should check that retryDelay gives 15000, 30000, 60000, 120000 and then 240000 for failure counts 1 to 6. It should check that a failed interstitial load followed by a tick past the due time starts exactly one new load, and that two ticks in a row while a load is in flight start none. Another case: a rewarded ad older than the age limit is dropped and reloaded, but not while rewardShowing is true. Finally, a failed interstitial show should leave interstitialShowing false and cause one endTurnUpdate.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -83,7 +84,8 @@
     private int bannerCounter = 0;
     /**
      * Set by requestInterstitial before the ad is actually on screen and cleared on every
-     * onResume; onUserLeaveHint uses it so leaving during an interstitial does not end the game.
+     * onResume, or earlier when the poll finds no ad to show or the show itself fails;
+     * onUserLeaveHint uses it so leaving during an interstitial does not end the game.
      */
     public static volatile boolean interstitialShowing = false;
     /**
@@ -115,7 +117,8 @@
     private Card activity;
     /**
      * Set in onStop and just before an interstitial is shown; onResume consumes it to call
-     * cardView.endTurnUpdate exactly once after coming back.
+     * cardView.endTurnUpdate exactly once after coming back. When the interstitial fails to
+     * show, interstitialShowCallback clears it and calls endTurnUpdate itself instead.
      */
     private boolean wasStopped;
     /**
@@ -138,6 +141,28 @@
     public boolean interstitialLoaded = false;
     private InterstitialAd interstitialAd;
     /**
+     * True from the start of an interstitial load until its callback runs, so neither the poll
+     * nor the show path starts a second load meanwhile.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Failed loads in a row; each failure doubles the wait before the poll tries again, from
+     * RETRY_BASE_MS up to RETRY_MAX_MS, and a successful load resets it.
+     */
+    private int interstitialFailures = 0;
+    /**
+     * elapsedRealtime from which the poll retries a failed load, or 0 while no retry is waiting.
+     */
+    private long interstitialRetryAt = 0;
+    /**
+     * elapsedRealtime of the last successful load; the poll drops an ad older than AD_MAX_AGE_MS
+     * and loads a fresh one.
+     */
+    private long interstitialLoadedAt = 0;
+    private static final long RETRY_BASE_MS = 15000;
+    private static final long RETRY_MAX_MS = 240000;
+    private static final long AD_MAX_AGE_MS = 55 * 60 * 1000L;
+    /**
      * reward
      */
     /**
@@ -150,7 +175,8 @@
      */
     public boolean rewardLoaded = false;
     /**
-     * Set true on a failed rewarded load; nothing in this class resets it.
+     * Set true on a failed rewarded load and cleared by the next successful one, including a
+     * retry the poll starts on its own.
      */
     public boolean rewardFailed = false;
     /**
@@ -159,10 +185,18 @@
      */
     public boolean needsRewardLoad = false;
     /**
-     * Holds a loaded rewarded ad from onAdLoaded until it is dismissed or fails to show; while it
-     * is non-null, loadRewardedAd starts no new load.
+     * Holds a loaded rewarded ad from onAdLoaded until it is dismissed, fails to show or grows
+     * too old; while it is non-null, or while rewardLoading is set, loadRewardedAd starts no new
+     * load.
      */
     private RewardedAd rewardAd;
+    /**
+     * Rewarded counterparts of the interstitial load, retry and age fields.
+     */
+    private boolean rewardLoading = false;
+    private int rewardFailures = 0;
+    private long rewardRetryAt = 0;
+    private long rewardLoadedAt = 0;
 
     /**
      * Only evaluated when flag 0x200 is set; when true, onCreate creates no banner and disables
@@ -188,12 +222,12 @@
     /**
      * Picks one of three ad unit ids from cardView.dropPosition: 0 takes the first, 10 or more the
      * second, anything else (1 to 9 or negative, e.g. 3) the third; each branch uses a fresh
-     * default request and rewardLoadCallback. Nothing is loaded while rewardAd still holds an ad,
-     * so at most one ad is kept.
+     * default request and rewardLoadCallback. Nothing is loaded while rewardAd still holds an ad
+     * or an earlier load has not reported back yet, so at most one ad is kept or on its way.
      */
     private void loadRewardedAd() {
         Log.i("MyTrace", "loadRewardedVideoAd rid=" + cardView.dropPosition);
-        if (rewardAd == null) {
+        if (rewardAd == null && !rewardLoading) {
             int slot = cardView.dropPosition;
             String adUnitId;
             AdRequest request;
@@ -211,14 +245,16 @@
                 request = new AdRequest.Builder().build();
                 callback = rewardLoadCallback;
             }
+            rewardLoading = true;
             RewardedAd.load(this, adUnitId, request, callback);
         }
     }
 
     RewardedAdLoadCallback noopRewardCallback = new RewardedAdLoadCallback() { };
     /**
-     * Load result handler: failure drops any ad and sets rewardFailed, success stores the ad and
-     * sets rewardLoaded, which displayRewardAd needs before it shows anything.
+     * Load result handler: failure drops any ad, sets rewardFailed and lets the poll retry after
+     * a growing delay; success stores the ad, sets rewardLoaded, which displayRewardAd needs
+     * before it shows anything, and clears rewardFailed and the retry state.
      */
     RewardedAdLoadCallback rewardLoadCallback = new RewardedAdLoadCallback() {
         @Override
@@ -226,6 +262,9 @@
             // Ad failed to load.
             rewardAd = null;
             rewardFailed = true;
+            rewardLoading = false;
+            rewardFailures++;
+            rewardRetryAt = SystemClock.elapsedRealtime() + retryDelay(rewardFailures);
             Log.i("MyTrace","onAdFailedToLoad!");
         }
         @Override
@@ -233,6 +272,11 @@
             // Ad successfully loaded.
             rewardAd = ad;
             rewardLoaded = true;
+            rewardFailed = false;
+            rewardLoading = false;
+            rewardFailures = 0;
+            rewardRetryAt = 0;
+            rewardLoadedAt = SystemClock.elapsedRealtime();
             Log.i("MyTrace", "onAdLoaded!");
         }
     };
@@ -273,6 +317,20 @@
         public void onAdShowedFullScreenContent() {
             // Called when ad showed the full screen content.
             Log.i("MyTrace", "onAdShowedFullScreenContent!");
+        }
+    };
+    /**
+     * Attached to each interstitial before it is shown. A failed show leaves the activity in
+     * front, so no onResume follows; this releases interstitialShowing and wasStopped and lets
+     * cardView finish its turn update. A normal dismissal is still left to onResume.
+     */
+    FullScreenContentCallback interstitialShowCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.i("MyTrace", "interstitial failed to show!");
+            interstitialShowing = false;
+            wasStopped = false;
+            cardView.endTurnUpdate();
         }
     };
     /**
@@ -316,18 +374,24 @@
                 // setAdsDisabled.
                 if (banner != null) banner.setVisibility(View.GONE);
             } else if (pendingInterstitial) {
-                // If the ad is not loaded, the request is still dropped by the line below, so the
-                // caller must request again.
+                // If the ad is not loaded, for example because it grew too old and was dropped,
+                // the request is still dropped by the line below and interstitialShowing is
+                // released, so the caller must request again.
                 if (interstitialLoaded) {
                     Log.i("MyTrace", "interstitial now isLoaded! ANDROID_ADMOB_INTER=2");
                     cardView.stopEffects();
                     // Makes onResume call cardView.endTurnUpdate once the interstitial closes.
                     wasStopped = true;
+                    // A failed show is handled by interstitialShowCallback, since no onResume
+                    // follows it.
+                    interstitialAd.setFullScreenContentCallback(interstitialShowCallback);
                     interstitialAd.show(activity);
                     interstitialLoaded = false;
                     // Loading the next interstitial right after showing one keeps one ready for
                     // the following request.
                     loadInterstitial();
+                } else {
+                    interstitialShowing = false;
                 }
                 pendingInterstitial = false;
             } else if(banner != null ) {
@@ -343,6 +407,8 @@
                 needsRewardLoad = false;
                 loadRewardedAd();
             }
+            // Retries and age checks also run on every tick, after any requested load has started.
+            maintainAds();
             // Checks the outer field, so the tick already queued when onPause ran still executes
             // once but queues no successor.
             if(pollHandler != null) pollHandler.schedule(500);
@@ -358,6 +424,46 @@
      */
     public void setBannerVisible(boolean b) {
         bannerVisible = b;
+    }
+
+    /**
+     * Called on every poll tick. Interstitial upkeep stops while ads are disabled; rewarded
+     * upkeep runs regardless, like needsRewardLoad.
+     */
+    private void maintainAds() {
+        long now = SystemClock.elapsedRealtime();
+        if (!adsDisabled) {
+            // A pending request keeps the ad it was made for, so expiry waits until it is handled.
+            if (interstitialLoaded && !pendingInterstitial
+                    && now - interstitialLoadedAt >= AD_MAX_AGE_MS) {
+                Log.i("MyTrace", "interstitial expired, loading a new one");
+                interstitialLoaded = false;
+                interstitialAd = null;
+                loadInterstitial();
+            } else if (!interstitialLoaded && interstitialRetryAt != 0
+                    && now >= interstitialRetryAt) {
+                interstitialRetryAt = 0;
+                loadInterstitial();
+            }
+        }
+        if (rewardLoaded && !rewardShowing && now - rewardLoadedAt >= AD_MAX_AGE_MS) {
+            Log.i("MyTrace", "rewarded ad expired, loading a new one");
+            rewardLoaded = false;
+            rewardAd = null;
+            loadRewardedAd();
+        } else if (rewardRetryAt != 0 && now >= rewardRetryAt) {
+            rewardRetryAt = 0;
+            loadRewardedAd();
+        }
+    }
+
+    /**
+     * Wait before the next try after the given number of failed loads in a row: 15 s after the
+     * first, doubling each time up to 240 s.
+     */
+    private static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 4);
+        return Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
     }
 
     public void exit() {
@@ -596,6 +702,11 @@
         if ((cardView.flags2 & 0x1000) != 0) {
             hideNavigationBars();
         }
+        // Coming back often means the network is back too, so a waiting retry is made due now and
+        // runs on the first tick; the failure counts are kept, so backoff resumes if it fails.
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialRetryAt > now) interstitialRetryAt = now;
+        if (rewardRetryAt > now) rewardRetryAt = now;
         // A new handler replaces the one nulled in onPause; its first tick comes 500 ms later.
         pollHandler = new ExecutionHandler(Looper.getMainLooper());
         pollHandler.schedule(500);
@@ -691,9 +802,12 @@
     }
     /**
      * Each finished load, success or failure, sets interstitialChecked; only success stores the ad
-     * and sets interstitialLoaded, which the poll needs before it shows anything.
+     * and sets interstitialLoaded, which the poll needs before it shows anything. A failure lets
+     * the poll try again after retryDelay, and a call while a load is in flight does nothing.
      */
     private void loadInterstitial() {
+        if (interstitialLoading) return;
+        interstitialLoading = true;
         InterstitialAd.load(
                 this,
                 "YOUR_INTERSTITIAL_AD_UNIT_ID",
@@ -706,6 +820,10 @@
                         Log.i("MyTrace", "Intastitlal unload!");
                         interstitialChecked = true;
                         interstitialLoaded = false;
+                        interstitialLoading = false;
+                        interstitialFailures++;
+                        interstitialRetryAt = SystemClock.elapsedRealtime()
+                                + retryDelay(interstitialFailures);
                         super.onAdFailedToLoad(loadAdError);
                     }
 
@@ -714,6 +832,10 @@
                         Log.i("MyTrace", "Intastitlal load!");
                         interstitialChecked = true;
                         interstitialLoaded = true;
+                        interstitialLoading = false;
+                        interstitialFailures = 0;
+                        interstitialRetryAt = 0;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
                         super.onAdLoaded(ad);
                         activity.interstitialAd = ad;
                     }
